The destinations adapter always shows every destination it was given, so in a long list the only way to find a city is to scroll. Let a screen narrow the cards with text the user types. Each typed word should match part of the name or the state code. Case and accents shouldn't matter, so "sao" finds "São", and a hyphen should separate words just as a space does. Matches keep their order, tapping a card must open the destination it shows, and blank text brings the whole list back. Screens that never narrow must behave as today. The search field itself is separate work.

Today the adapter holds one list, mList, assigned straight from the constructor argument. getItemCount returns its size, or 0 when it is null, and the click handler looks up the tapped destination in the same list. That consistency is good, but it leaves no room for showing a subset: whatever the screen passes in is what the user scrolls through.

The destinations screen builds the adapter once with its list and itself as the context. It could build a second adapter with a shorter list on every keystroke, but that would push the matching rules into the activity. The adapter already owns the mapping from position to destination, so narrowing belongs here.

The main design question is what mList should mean afterwards. I keep it as the list currently shown and add a second reference, mAllDestinations, for the complete one. The item count and the click lookup then need no logic change, because they already go through mList. Filtering inside those lookups instead would mean translating positions in each of them, and one missed spot would open the wrong city.

Both references start out pointing at the very object the caller passed, not at a copy. If a screen fills that list after constructing the adapter and then notifies it, the count follows exactly as it does now. A defensive copy would quietly break that. The same goes for blank text: it points mList back at the caller's list, so a cleared search returns to the live data and not to a snapshot.

Android's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so it would iterate the caller's list while the UI thread may be changing it. Matching a handful of short strings per destination is cheap, so I prefer a plain synchronous method called on the UI thread. When it returns, getItemCount already gives the number of matches, which a screen can use to show an empty message.

Matching has to suit the data. Place names with accents are likely here, and people often leave accents out when typing. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case the rest with Locale.ROOT. The root locale keeps the result independent of the phone's language, which matters for the letter i in Turkish, for example. Both the typed text and the destination go through the same helper, so typing the accents works equally well.

I match word by word instead of looking for the whole phrase. Someone may type a city and its state together, and the separator between them should not decide the outcome. Each destination is reduced to its name, a space and its state code, and every typed word must occur somewhere in that. Splitting on hyphens as well as whitespace covers text written like a title with a hyphen, and it still finds hyphenated names, since both halves occur in them.

Take three destinations: São Luís with MA, Salvador with BA and Ji-Paraná with RO. Today the count is 3 and nothing can change that short of changing the list itself. With the new method, "sao luis" becomes the words "sao" and "luis". The first destination reads "sao luis ma" and contains both, while "salvador ba" and "ji-parana ro" do not contain "sao", so the count is 1 and position 0 is São Luís.

With "Salvador - BA" the words are "salvador" and "ba", and again only one card remains. At that point position 0 must mean Salvador for the click handler too, although it meant São Luís in the full list. It does, because the handler reads from mList. Typing "ji-parana" gives "ji" and "parana", and both are found in the third entry.

A few edges need a decision. Null or blank text restores everything, and a null list stays null, so the count is still 0. A lone hyphen splits into no words at all, so every destination matches, which seems a reasonable reading of text with nothing to search for. A missing name or state code is treated as empty text while matching, so one incomplete record cannot break a search. Substring matching also means "ba" finds any name containing those letters, not only that state. I accept that, because partial words are what people have while they are still typing.

After swapping the list I call notifyDataSetChanged. It rebinds every visible card, which costs more than computing the exact differences, but it is simple and correct for an arbitrary new subset. It also has a useful effect on taps: between that call and the next layout, getAdapterPosition returns NO_POSITION, and the existing guard drops the click. A stale card therefore cannot be resolved against the new list. The comment beside that guard only mentions removal animations, so it should name this case as well. The class comment should likewise say that mList holds what is shown.

A test should pin down that an unfiltered adapter reports the caller's list size, including after the caller adds to that list. It should then check the examples above, a search with no matches giving 0, preserved order among several matches, and blank text restoring the full count. The most valuable check is a click after narrowing, asserting that the destination handed on is the one on the card. If the underlying list changes while text is active, the screen has to filter again to pick up the change, so I state that in the method's comment.

@@ -4,7 +4,7 @@
  * destination's hotels while a progress bar is shown. The task then opens
  * CandeiasDestinationsHotelsActivity with the destination and the hotel list as extras. The task
  * reaches the Activity only through a WeakReference, and it is static, so it keeps no reference to
- * the adapter or its holders.
+ * the adapter or its holders. The cards can be narrowed to the destinations that match a text.
  */
 package com.valvobex.candeiasandroid.adapters;
 
@@ -33,14 +33,25 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Each adapter instance binds and handles clicks against its own mList.
+ * Each adapter instance binds and handles clicks against its own mList, which holds the
+ * destinations currently shown: all of them, or only the matches after a call to filter.
  */
 public class CandeiasDestinationsAdapter extends RecyclerView.Adapter<CandeiasDestinationsAdapter.MyViewHolder> {
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * The list given by the caller, never narrowed. It is the caller's own object, not a copy.
+     */
+    private final List<Destination> mAllDestinations;
     private List<Destination> mList;
     private final Context mContext;
     private LayoutInflater layoutInflater;
@@ -51,6 +62,7 @@
     private final int totalSize;
 
     public CandeiasDestinationsAdapter(List<Destination> list, Context mContext) {
+        mAllDestinations = list;
         mList = list;
         this.mContext = mContext;
         totalSize = list == null ? 0 : list.size();
@@ -80,6 +92,49 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Narrows the cards to the destinations that match the typed text, keeping their order. Every
+     * word must occur in the name or the state code. Case and accents are ignored, and a hyphen
+     * separates words like a space does. Null or blank text brings the full list back.
+     * Call it on the UI thread, and again if the underlying list changes while a text is active.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : normalize(text.toString()).trim();
+        if (mAllDestinations == null || query.isEmpty()) {
+            mList = mAllDestinations;
+        } else {
+            String[] words = WORD_SEPARATORS.split(query);
+            List<Destination> matches = new ArrayList<>();
+            for (Destination destination : mAllDestinations) {
+                if (containsAllWords(destination, words)) {
+                    matches.add(destination);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(Destination destination, String[] words) {
+        String target = normalize(destination.getName()) + " " + normalize(destination.getState_code());
+        for (String word : words) {
+            if (!target.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "São" and "sao" compare equal. Null becomes
+     * an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView ivFeaturedImage;
@@ -97,7 +152,8 @@
         @Override
         public void onClick(View v) {
             // Needs mContext to be an Activity. The position is read at click time; a click
-            // during a removal animation (position -1) is ignored.
+            // during a removal animation, or between a filter call and the next layout
+            // (position -1), is ignored. mList holds the shown cards, so the position fits it.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             new GetDestinationHotelsAsyncTask(new WeakReference<>((Activity) mContext), mList.get(getAdapterPosition())).execute();
         }
